The Subversion daemon interface can grant a user an access level on a repository, but that is the only access operation it has. A caller cannot ask what level a user currently holds on a repository, cannot take a user's access away again, and cannot find out which users have any access at all. Screens that manage repository members, and clean-up when someone leaves a project, have nowhere to turn. The contract should cover the whole lifecycle of per-user access: granting, reading back, revoking and listing, with the same fault handling as the existing operations.

The interface covers the life of a container (initialize, delete, verify) and the life of a repository (create, set up, check out). Access control has only one operation, setRepositoryAccessLevel, which takes a repository name, a user name and an access level string and returns nothing. The daemon therefore works as a write-only store for permissions. Once a level is set, no method in this contract can tell a caller what was stored, remove it, or list the users it applies to.

This matters for the obvious client flows. A project administration page that shows the members of a repository has no source of truth in the daemon. It would have to keep its own copy of every grant, and that copy drifts as soon as anything else changes the repository's access configuration. Removing a user is worse. Short of guessing at an access value that means "none", which the interface never defines, a caller has no way to revoke access. Calling setRepositoryAccessLevel with an empty string would put weight on behaviour that nothing documents. So the gap is real and sits in this file's own responsibility.

I plan to add three operations next to setRepositoryAccessLevel. getRepositoryAccessLevel(repositoryName, userName) returns the level as a String, or null when the user holds none on that repository. removeRepositoryAccessLevel(repositoryName, userName) revokes the user's access. getRepositoryUsers(repositoryName) returns the names of all users that currently hold a level, as a String array. The parameter names and their order match setRepositoryAccessLevel, so a call site reads the same whichever operation it uses. Each method throws IntegrationFault and documents it with the same wording the rest of the interface uses ("system fault, should use message for recovery").

One alternative would be a single query method that returns something like a map of user to level. That would need an import and a structured return type, while every other method here passes plain strings, the XML-ish moduleXml string or, in checkoutRepository, a File. A String for a single level and a String array for the user list keep the contract in the same simple style. The other alternative is to overload setRepositoryAccessLevel and let a special access value mean "revoke". I am rejecting that because the meaning of accessLevel values is not specified anywhere in this contract, and giving one value a hidden meaning would be easy to misuse.

Edge cases need to go into the Javadoc, because the interface is the only place implementations and callers share. A user with no level is an ordinary state, not a fault. getRepositoryAccessLevel returns null for it, and removeRepositoryAccessLevel on such a user does nothing rather than throwing. That makes revocation idempotent, which is what a clean-up loop wants. getRepositoryUsers returns an empty array, not null, for a repository with no grants, so callers can iterate without a check. A repository name that does not exist at all is a different case. I document that as an IntegrationFault, matching how the other repository methods treat problems they cannot recover from.

Examples. Suppose setRepositoryAccessLevel("core", "builder", "write") has been called. Today nothing can read that back, and removing the grant has no defined path. Once the new methods exist, getRepositoryAccessLevel("core", "builder") yields "write" and getRepositoryUsers("core") yields an array containing "builder". After removeRepositoryAccessLevel("core", "builder"), the level query yields null and the user list no longer contains "builder". Calling removeRepositoryAccessLevel("core", "builder") a second time completes silently.

I will also extend the type-level comment, which today only says this is the daemon interface for Subversion, so it mentions that the daemon manages per-user access. The setRepositoryAccessLevel Javadoc gets @see references to the new query and revoke methods so readers find them. That comment says nothing false today, but without the links the trio is harder to discover. No existing signature, exception list or return type changes, so every current call compiles and behaves as before.

What else has to change: the new methods are abstract on the interface, so every class implementing SubversionScmServerDaemon, probably the Subversion daemon implementation and any test doubles or remote stubs, must implement them in the same change. I still have to check whether this interface is exposed through a remote binding that generates client stubs. If so, those stubs need regenerating, but the existing operations keep their shape, so current clients are unaffected.

Tests for an implementation should pin down the round trip: set, then get returns the same value, and the user appears in getRepositoryUsers. They should check that remove followed by get returns null and drops the user from the list, and that removing twice does not throw. A repository with no grants should give an empty array. Each method should also raise IntegrationFault for a repository name that does not exist.

@@ -4,6 +4,9 @@
 
 /**
  * The interface for the Version Control System daemon for Subversion.
+ * <p>
+ * Besides creating, setting up and checking out repositories, the daemon manages per-user access levels on
+ * repositories: a level can be set for a user, read back, revoked, and the users holding a level can be listed.
  *
  */
 
@@ -82,7 +85,41 @@
      * @param userName       username to set the access level of
      * @param accessLevel    access value to set for the username on the repository
      * @throws IntegrationFault system fault, should use message for recovery
+     * @see #getRepositoryAccessLevel(String, String)
+     * @see #removeRepositoryAccessLevel(String, String)
      */
     public void setRepositoryAccessLevel(String repositoryName, String userName, String accessLevel)
             throws IntegrationFault;
+
+    /**
+     * Get the access level a username currently holds on a repository.
+     *
+     * @param repositoryName name of repository to read the access level from
+     * @param userName       username to read the access level of
+     * @return the access value set for the username on the repository, or null if the username holds no level
+     * @throws IntegrationFault system fault (including an unknown repository), should use message for recovery
+     */
+    public String getRepositoryAccessLevel(String repositoryName, String userName)
+            throws IntegrationFault;
+
+    /**
+     * Revoke any access level a username holds on a repository.  Revoking a username that holds no level on the
+     * repository is not an error and leaves the repository unchanged.
+     *
+     * @param repositoryName name of repository to revoke the access level of userName from
+     * @param userName       username to revoke the access level of
+     * @throws IntegrationFault system fault (including an unknown repository), should use message for recovery
+     */
+    public void removeRepositoryAccessLevel(String repositoryName, String userName)
+            throws IntegrationFault;
+
+    /**
+     * List the usernames that currently hold an access level on a repository.
+     *
+     * @param repositoryName name of repository to list the usernames of
+     * @return the usernames holding an access level on the repository; an empty array if there are none
+     * @throws IntegrationFault system fault (including an unknown repository), should use message for recovery
+     */
+    public String[] getRepositoryUsers(String repositoryName)
+            throws IntegrationFault;
 }
